The display status reported for a background push comes from a single look one second after posting. A notification that shows up slightly later is reported as not displayed, and so is one that appeared at once but was swiped away within that second. Both make the reported figures wrong. The status should say whether the notification was showing at some point during the first three seconds, at quarter-second precision. Report as soon as it is seen or notifications turn out to be disabled; otherwise report when the three seconds end. Still send exactly one report per run, with the same four statuses.

Today run() calls delay(1000), looks once, and turns that one look into a status. The status sent to reportNotificationStatus is therefore really an answer to "is it there at the one-second mark", while its names, NOTIFICATION_MESSAGE_DISPLAYED and NOTIFICATION_MESSAGE_NOT_DISPLAYED, read as an answer to "was it displayed". The two differ whenever the notification arrives late or leaves early, and the debug text then puts the miss down to an OS side quota feature, which is the wrong cause in both cases.

Two timelines show it. Suppose the notification becomes active 1400 ms after the run starts. The present code looks at 1000 ms, finds nothing and reports NOTIFICATION_MESSAGE_NOT_DISPLAYED. With a look every 250 ms, the one at 1250 ms still finds nothing, the one at 1500 ms finds it, and NOTIFICATION_MESSAGE_DISPLAYED goes out. Now suppose it appears at 100 ms and the user dismisses it at 700 ms. The present look at 1000 ms again reports it as not displayed, whereas the first look at 250 ms sees it and reports straight away.

Simply raising the delay to three seconds would be smaller, but it cures only the late case and makes the early dismissal worse, since the user gets longer to swipe. Shortening it has the opposite fault. Only repeated looks cover both, so I let run() loop over a check that returns a status, waiting CHECK_INTERVAL_MILLIS before each one and stopping after MAX_CHECKS, which is 12 looks of 250 ms each. The time spent in the checks themselves comes on top, but it should be small.

Not every status should end the loop. Displayed is final, because one sighting answers the question. Disabled is final too: with notifications off there is nothing to wait for, so that report goes out after the first quarter second. I considered reading the enabled state before any wait, but the default channel is probably created around the time of posting, so keeping a short delay in front of the first look is the safer order. NOTIFICATION_ERROR and not displayed both lead to another look, since a failed lookup may succeed next time and an absent notification may still arrive. If neither settles, the last look decides.

The branch order inside the check stays as it is, with disabled ahead of a null lookup and null ahead of the found case, so each look classifies its findings exactly as the single one does now. What has to move is the debug line about the quota feature. Left in the else branch it would be written on every unsuccessful look, up to twelve times, and would guess at a cause while the notification may still be on its way. It belongs after the loop, once the final status is known, with its text unchanged.

The price is that a notification which never shows is reported after about three seconds instead of one. The run probably lives in a scope tied to the messaging service, so a longer wait gives the system slightly more chance to end it before the report. That is why I stop at three seconds, and it is worth checking how that scope is cancelled. The received and process times are constructor values passed through untouched, so the longer wait does not distort them.

Some limits remain. A notification that comes and goes entirely between two looks is still missed, and a notification with the same id left over from an earlier message counts as showing, just as it does with one look. Both fit the existing remark that this is only a best attempt.

Tests should use virtual time and pin the timelines above: active from 1400 ms gives displayed at 1500 ms, and active only from 100 to 700 ms gives displayed at 250 ms. Beyond those, a notification that never appears should give not displayed at 3000 ms, disabled notifications should report at 250 ms, and a lookup that fails once and then finds the id should end as displayed, not as an error. Every case should assert exactly one call to reportNotificationStatus.

@@ -1,14 +1,15 @@
 /*
- * Waits one second after a push notification is posted, then checks whether the notification with
- * this id is actually showing and reports the result to the service. It first checks that
- * notifications are enabled app-wide and on the default channel. It then searches the active
- * status-bar notifications for the id. The outcome becomes one of four display statuses, which is
+ * Watches for up to three seconds after a push notification is posted to see whether the
+ * notification with this id is showing, and reports the result to the service. Each check first
+ * looks at whether notifications are enabled app-wide and on the default channel, and searches the
+ * active status-bar notifications for the id. The outcome is one of four display statuses, which is
  * passed to reportNotificationStatus with the original message, the received time and the process
  * time.
  */
 package com.linecorp.lorlevik.notification.fcm
 
 import android.app.NotificationManager
+import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.getSystemService
 import com.google.firebase.messaging.RemoteMessage
@@ -28,13 +29,30 @@
     private val processTime: Long
 ) {
     suspend fun run() {
-        // Give the posted notification time to appear before checking it.
-        delay(1000)
+        val context = LorleVikFirebaseMessagingService.getLorleVikApplication(service)
+        var status: LorleVikFirebaseMessagingService.NotificationDisplayStatus
+        var checksDone = 0
+        do {
+            // The notification may appear late or be dismissed early, so look repeatedly.
+            delay(CHECK_INTERVAL_MILLIS)
+            status = checkDisplayStatus(context)
+            checksDone++
+            // A missing notification or a failed lookup may still change; these two are final.
+            val isSettled = status == LorleVikFirebaseMessagingService.NotificationDisplayStatus.NOTIFICATION_MESSAGE_DISPLAYED ||
+                    status == LorleVikFirebaseMessagingService.NotificationDisplayStatus.NOTIFICATION_DISABLED
+        } while (!isSettled && checksDone < MAX_CHECKS)
 
-        // Check whether the notification is currently shown.
-        // Note that this is only the best attempt, may return true even if user do not see it on screen
+        if (status == LorleVikFirebaseMessagingService.NotificationDisplayStatus.NOTIFICATION_MESSAGE_NOT_DISPLAYED) {
+            AppLogger.debug("Message notification is not shown to user, probably due to OS side quota feature. notificationId=$notificationId")
+        }
+        AppLogger.debug("getNotificationDisplayStatus=${status.value}")
+        // Only the final status is reported, so each run reports exactly once.
+        service.reportNotificationStatus(message, remoteMessage, receivedTime, status, processTime)
+    }
 
-        val context = LorleVikFirebaseMessagingService.getLorleVikApplication(service)
+    // Check whether the notification is currently shown.
+    // Note that this is only the best attempt, may report it as displayed even if user do not see it on screen
+    private fun checkDisplayStatus(context: Context): LorleVikFirebaseMessagingService.NotificationDisplayStatus {
         val matchaNotificationChannel = NotificationDisplayUtility.defaultChannel
         val isMatchaNotificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled() &&
                 NotificationChannelChecker.isChannelEnabled(context, matchaNotificationChannel.channelId)
@@ -49,19 +67,18 @@
         // Branch order matters: disabled notifications take priority, so a failed lookup while
         // notifications are off is still reported as NOTIFICATION_DISABLED rather than
         // NOTIFICATION_ERROR.
-        val status = when {
+        return when {
             !isMatchaNotificationEnabled -> LorleVikFirebaseMessagingService.NotificationDisplayStatus.NOTIFICATION_DISABLED
             isNotificationDisplayed == null -> LorleVikFirebaseMessagingService.NotificationDisplayStatus.NOTIFICATION_ERROR
             isNotificationDisplayed -> LorleVikFirebaseMessagingService.NotificationDisplayStatus.NOTIFICATION_MESSAGE_DISPLAYED
 
-            else -> {
-                AppLogger.debug("Message notification is not shown to user, probably due to OS side quota feature. notificationId=$notificationId")
-                LorleVikFirebaseMessagingService.NotificationDisplayStatus.NOTIFICATION_MESSAGE_NOT_DISPLAYED
-            }
+            else -> LorleVikFirebaseMessagingService.NotificationDisplayStatus.NOTIFICATION_MESSAGE_NOT_DISPLAYED
         }
+    }
 
-        AppLogger.debug("getNotificationDisplayStatus=${status.value}")
-        // Every path through the when reaches this call, so each run reports exactly once.
-        service.reportNotificationStatus(message, remoteMessage, receivedTime, status, processTime)
+    private companion object {
+        // Together these give the three seconds during which the notification is looked for.
+        const val CHECK_INTERVAL_MILLIS = 250L
+        const val MAX_CHECKS = 12
     }
 }
